When no content-length is given, the content stream is supposed to end at a blank line (two newlines in a row). The chunked read only notices this when the two newlines are the last two bytes a single read returns. A blank line in the middle of a chunk, or one split across two reads, goes unnoticed, and whatever follows it is handed out as content. The single-byte read already gets this right. The chunked read should stop exactly after the blank line. Any bytes that arrived past it should be kept and made available to the caller rather than silently dropped.

The class has two modes. With a content length it counts bytes in `ptr` and stops at `len`. Without one, `len` starts at -1, `lastc` starts as '\n', and the stream is meant to end at the first blank line, which is two consecutive newlines. In that mode the single-byte `read()` compares each byte with `lastc` and sets `len=ptr` as soon as a '\n' follows a '\n', so it ends exactly where the document ends.

The chunked `read(byte[])` does something much weaker. After `in.read(b)` it adds the whole count to `ptr` and then looks only at the tail of the chunk. If `i >= 2`, it tests `b[i-1]` and `b[i-2]`. If `i == 1`, it tests `b[0]` against `lastc`. The comment above the branch admits this: the two newlines are noticed only when they are the last two bytes of a chunk. So the result depends on how the underlying stream happens to split the data, not on the data.

Take a read that returns the six bytes "ab\n\ncd". Today `i` is 6, `b[5]` is 'd', so `lastc` becomes 'd', `ptr` becomes 6, `len` stays -1 and 6 is returned. The blank line is missed, "cd" is handed out as content, and the stream keeps reading past the end of the document. Now split it another way: a first read returns "ab\n" and a second returns "\nxy". The first read leaves `lastc` at '\n', but the second is a three-byte chunk, so only `b[1]` and `b[2]` are checked. `lastc` becomes 'y' and the terminator is lost again. Even a chunk that starts with '\n' right after the constructor set `lastc` to '\n' is not caught unless it is exactly one byte long. That is inconsistent with what `read()` does on the same input.

This matters because `writeTo` and `cancel` both loop over `read(byte[])`. Streams built without a length, as in `HTTPIncomingResponse` and `Monitor`, therefore only stop at a blank line by luck of chunking. Otherwise they run on to the real end of the underlying stream.

The fix in the chunked branch is to scan every byte of the chunk, not just the last two. I carry the previous byte from `lastc` into the scan, so a blank line split across two reads is still found. When the scan finds a '\n' whose predecessor is '\n', the content ends right after that second newline. That index is what the read returns. Only that many bytes are added to `ptr`, and `len` is set to `ptr`, so the next read falls into the known-length branch and returns -1, as it does today once termination is detected. If no terminator is found, the chunk is counted in full and `lastc` takes its last byte, just as now.

The scan leaves one real problem. By the time I know where the document ends, `in.read(b)` has already pulled the bytes after it off the underlying stream. I cannot give them back to the caller's stream. Wrapping `in` in a pushback stream inside this class would not help, because callers hold on to their own stream, and `close()` closes whatever `in` is. The other way out is to read one byte at a time in the unknown-length branch. That would never read too far, but on an unbuffered socket it is exactly the slowness the chunked read exists to avoid.

So I copy the overread bytes into a private field and add a public accessor that returns a copy of them, or an empty array when there are none. For a stream with a content length the array is always empty, because that branch never reads past `len`. The method is new, so no existing caller changes. Code that cares about what follows the document, such as a parser expecting more data, now has a way to get it. Code that does not care behaves as it does now, except that it no longer receives those bytes as content.

Back to the examples. With "ab\n\ncd" the scan starts with `prev` as '\n' from the constructor. It finds 'a' and 'b', then '\n' after 'b', then '\n' after '\n' at index 3. The read returns 4, `ptr` and `len` become 4, and the remainder holds "cd". A second read returns -1. With the split case, the first read finds nothing, returns 3 and leaves `lastc` at '\n'. The second read matches at index 0, returns 1, `ptr` and `len` become 4, and the remainder holds "xy".

There are a few edge cases. A read that returns 0 or -1 must come back unchanged without touching `ptr`, so I return early for `i <= 0`. The old code only added to `ptr` when `i > 0` and returned `i` either way. A chunk whose first blank line is its final "\n\n" still returns the full count and sets `len`, so that case behaves as before. A chunk that starts with '\n' on a fresh stream now ends after one byte, because `lastc` starts as '\n'. That is what `read()` already does, and what the constructor comment ("equivalent to if last line was read was /n") intends. `lastc` holds bytes sign-extended from `byte`, but it is only ever compared with '\n', so that is harmless. Mixing `read()` and `read(byte[])` keeps working, because both update and consult the same `lastc`.

`transferred()` now counts only content bytes, up to and including the terminator, never the remainder. I extend its comment to say so. That keeps its documented promise in the known-length case, and `WorkUnitRequest` probably reports a size from it that should not include trailing data. `available()` still reports -1 until the terminator is seen and 0 afterwards, which is what `HTTPResponse` and `BerkeleyConnection` would see today in the lucky case.

`cancel()` reads until -1. It now stops exactly at the blank line instead of at whatever chunk boundary happened to carry it, and anything after that is held in the remainder. Its comment says it searches for an end condition, so I spell out what that condition is in each mode. The unknown-length constructor's comment and the class comment also get a sentence describing the terminator and where overread bytes go. The comment inside `read(byte[])` that describes the old limitation has to go, because it would become false.

The known-length branch, `read()`, `close()` and `writeTo` keep their code. `writeTo` still stops on 0 or -1 and now simply stops at the right place.

A test should feed a `ByteArrayInputStream` holding "ab\n\ncd" into the unknown-length constructor and read with an eight-byte buffer. It should expect 4, then -1, `transferred()` of 4, and a remainder of "cd". A second case needs a stream that returns "ab\n" and "\nxy" on separate reads, to pin the split terminator. Further cases should cover a leading '\n' on a fresh stream, a chunk ending exactly in "\n\n" with an empty remainder, and a known-length stream whose remainder is always empty.

@@ -8,12 +8,21 @@
  * HTTP Content stream.  The version in this package includes an 
  * ending character check in addition to the normal HTTP Content
  * functionality.
+ *
+ * Without a content-length, the content ends at the first blank
+ * line (two newlines in a row).  Bytes that were read from the
+ * underlying stream past that point are kept; see remainder().
  */
 public class HTTPContentStream {
     private InputStream in;
     private long len; 
     private long ptr; 
     private int lastc;
+    /**
+     * Bytes read from the underlying stream after the blank line
+     * that ended a content stream of indefinite length, or null.
+     */
+    private byte [] extra;
         
     /**
      * len is the content length and ptr the bytes consumed so far. lastc of -1 matches no byte.
@@ -28,7 +37,9 @@
     /**
      * Creates a content stream of indefinite length
      * that we have to finish detecting documents with a newline on
-     * its own.
+     * its own.  The content ends just after the second of two
+     * consecutive newlines, wherever they fall in a read; any bytes
+     * read beyond them are available from remainder().
      */
     public HTTPContentStream(InputStream in) {
         len=-1;
@@ -59,9 +70,26 @@
      * 
      * Guaranteed that this will equal the content-length if
      * the content length was specified in the header.
+     *
+     * Without a content-length, this counts the content up to and
+     * including the terminating blank line, but not the remainder.
      */ 
     public long transferred() {
 	return ptr;
+    }
+
+    /**
+     * Returns the bytes that were read from the underlying stream
+     * after the blank line ending a content stream of indefinite
+     * length.  They are not part of the content, but would otherwise
+     * be lost.  Returns an empty array if there are none, or if a
+     * content-length was given.
+     */
+    public byte [] remainder() {
+        if (extra==null) return new byte[0];
+        byte [] r=new byte[extra.length];
+        System.arraycopy(extra,0,r,0,extra.length);
+        return r;
     }
     
     /**
@@ -77,7 +105,9 @@
     /**
      * Cancels the entire HTTPContentStream, if possible
      *
-     * Searches for an end condition and bails out
+     * Searches for an end condition and bails out: the content-length
+     * if one was given, otherwise the terminating blank line.  Bytes
+     * read past that blank line are kept for remainder().
      */
     public void cancel() {
         byte [] b=new byte[1024];
@@ -100,25 +130,35 @@
      */
     public int read(byte [] b) throws IOException {
 	int i;
-	// In unknown-length mode, the two newlines are noticed only when they are the last two bytes
-	// of a chunk. Once len is set, the next read returns -1.
+	// In unknown-length mode, every byte of the chunk is checked for the
+	// two newlines, carrying the last byte of the previous read in lastc so
+	// a terminator split across two reads is still found. Only the bytes up
+	// to and including the terminator are returned; the rest are kept in
+	// extra. Once len is set, the next read returns -1.
 	if (len<0) {
             i=in.read(b);
-            if (i>0) ptr+=i;
-            if (i >= 2) {
-                if (b[i-1] == '\n' && b[i-2]=='\n') {
-                    len=ptr;
-                } else 
-                    lastc = b[i-1];
-    
-            } else if (i == 1) {
-                if (b[0] == lastc && b[0] == '\n') {
-                    len=ptr;
-               	} else {
-                    lastc = b[0];
-        	}
-            }
-	    return i;
+            if (i<=0) return i;
+            int prev=lastc;
+            int end=-1;
+            for (int k=0;k<i;k++) {
+                if (b[k]=='\n' && prev=='\n') {
+                    end=k+1;
+                    break;
+                }
+                prev=b[k];
+            }
+            if (end<0) {
+                ptr+=i;
+                lastc=b[i-1];
+                return i;
+            }
+            if (end<i) {
+                extra=new byte[i-end];
+                System.arraycopy(b,end,extra,0,i-end);
+            }
+            ptr+=end;
+            len=ptr;
+	    return end;
 	} else {
 	    if (ptr>=len) return -1;
 	    // Never reads past len. For example, with len 1000, ptr 900 and a 512-byte buffer, at most
